Connectors need somewhere to attach to a trapezoid, but the geometry gives only its outline and text rectangle. A caller must fall back on the middles of the bounding box, and on the slanted sides those points float outside the shape. Let a caller ask the trapezoid for its four attachment points, each in the middle of a drawn side, in the fixed order top, left, bottom, right. Also let a caller give a position and learn which of the four is nearest, with the earlier one winning a tie. The outline and the text rectangle must stay as they are.

The shape is a trapezoid whose slanted sides run from the bottom corners of the box to `topLeftX` and `topRightX` on the top edge. A connector that should touch a side needs a point on that slanted line. The box alone cannot give it, because the line depends on the clamped adjustments, and those are local to `onSizeChanged`.

Half of the work is already done there. `inset` is the left adjustment divided by 200000 where `topLeftX` divides by 100000, so it is exactly half of `topLeftX`, which is the x of the middle of the left side. `midX` is the average of `width` and `topRightX`, the middle of the right side. Both end up in private fields under names that do not say so, and a caller has no way to get at them.

Take a box 400 wide and 200 high with both adjustments at 25000, within the clamp. `topLeftX` is 50 and `topRightX` is 350, while `inset` is 25 and `midX` is 375. At half height the drawn sides therefore pass through (25, 100) and (375, 100). A caller using the box middles gets (0, 100) and (400, 100), each 25 units outside the outline. With the new methods it gets (200, 0), (25, 100), (200, 200) and (375, 100).

An uneven shape shows why the top needs care as well. With the left adjustment at 0 and the right at 60000 in the same box, again taken as within the clamp, the top edge runs from 0 to 280. Its middle is 140, not 200, and the right side's middle is at 340. I want each point to be the middle of the side as drawn, so the top point uses the average of the two top corners. The bottom edge spans the whole width, so `width / 2.0` is right there.

I considered computing all of this inside the new method from the corner fields. Keeping the horizontal middles in `onSizeChanged` fits better, since that is where the corners are worked out and where two of the three middles already live. I rename those two to `leftMidX` and `rightMidX` and add `topMidX` beside them. The fields are private, so the renames reach nobody else. `leftMidX` becomes `topLeftX / 2`, which is the same quantity as the old expression and makes the relation plain.

For the result I use a plain `double[][]` with one x, y pair per point. The integer rectangle type that carries the text area would be a poor fit: these are points, and casting them would move them slightly off the slanted side. The order matters more than the container, because a caller that remembers which point a connector uses will remember a position in the array. So I give the four positions public constants and fill the array through them, which keeps the documented order and the actual order from drifting apart.

The lookup for the nearest point belongs here too. Someone who drops a connector end near the shape has a position, not an index, and every caller would otherwise write the same loop. For (40, 90) in the first example, the left point is 15 and 10 away, a squared distance of 325, and the others are much further, so the answer is `SITE_LEFT`. Comparing squared distances gives the same winner as real distances without a square root.

Ties need a rule, or the result would rest on an accident of the loop. A strict less-than keeps the first point found, so the lower index wins. The position (200, 100) in the first example is 100 from both the top and the bottom point, and it resolves to `SITE_TOP`. Both methods depend on fields that `onSizeChanged` fills, so the note at the head of the class about running it first has to cover them as well. I leave that as a documented condition, just as it already is for the outline and the text rectangle.

Nothing existing should behave differently. The corner formulas and the text rectangle formulas keep their present form, and the new methods only read fields. The class is registered in the preset factory under `NonIsoscelesTrapezoid` as a class object, so it is probably instantiated reflectively, and I leave the constructors alone for that reason. I put no override marker on the new methods, since they are new to this geometry.

A test should size the shape to 400 by 200 and pin all four points for the even case, then for the uneven one, where the expected values are (140, 0), (0, 100), (200, 200) and (340, 100). It should check that each side point lies on the line between its two corners. For the lookup it should cover a position near each side and the tie at the centre. One more check worth having is that a second `onSizeChanged` with other dimensions moves the points, so that no stale middle survives a resize.

@@ -1,7 +1,9 @@
 /*
  * Outlines a trapezoid with the full-width edge at the bottom and the top corners pulled in by
- * adj1 on the left and adj2 on the right, plus a text rectangle that reaches the bottom edge.
- * onSizeChanged fills the fields that buildCommands and createShape read, so it runs first.
+ * adj1 on the left and adj2 on the right, plus a text rectangle that reaches the bottom edge and
+ * four connection sites, one in the middle of each side, where a connector can attach.
+ * onSizeChanged fills the fields that buildCommands, createShape and the connection site methods
+ * read, so it runs first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -17,8 +19,15 @@
 import java.util.Map;
 
 public class TrapezoidGeometry2 extends PathBase {
+    // Positions in the array from buildConnectionSites. Callers may store them, so the order is
+    // fixed.
+    public static final int SITE_TOP = 0;
+    public static final int SITE_LEFT = 1;
+    public static final int SITE_BOTTOM = 2;
+    public static final int SITE_RIGHT = 3;
+
     private double adj1;
-    private double topLeftX, topRightX, inset, midX;
+    private double topLeftX, topRightX, topMidX, leftMidX, rightMidX;
     private double adj2, maxAdj, rectLeft, rectTop, rectRight;
 
     public TrapezoidGeometry2(double adj1, double adj2) {
@@ -70,6 +79,18 @@
         return list;
     }
 
+    // The middle of each drawn side as an {x, y} pair, indexed by the SITE_ constants. The left and
+    // right sites lie on the slanted sides, not on the edges of the bounding box.
+    public final double[][] buildConnectionSites() {
+        double midY = height / 2.0;
+        double[][] sites = new double[4][];
+        sites[SITE_TOP] = new double[] {topMidX, 0};
+        sites[SITE_LEFT] = new double[] {leftMidX, midY};
+        sites[SITE_BOTTOM] = new double[] {width / 2.0, height};
+        sites[SITE_RIGHT] = new double[] {rightMidX, midY};
+        return sites;
+    }
+
     @Override
 	public final void onSizeChanged() {
         // maxAdj is the adj that insets a top corner by half the width, so after clamping the two
@@ -79,11 +100,13 @@
         double clampedAdj1 = adj1 < 0 ? 0 : adj1 > maxAdj ? maxAdj : adj1;
         double clampedAdj2 = adj2 < 0 ? 0 : adj2 > maxAdj ? maxAdj : adj2;
         // Calculate shape
-        inset = (Math.min(width, height) * clampedAdj1) / 200000.0;
-
         topLeftX = (Math.min(width, height) * clampedAdj1) / 100000.0;
         topRightX = 0 + width - ((Math.min(width, height) * clampedAdj2) / 100000.0);
-        midX = (width + topRightX) / 2;
+
+        // Middles of the top edge and of the two slanted sides, for the connection sites
+        topMidX = (topLeftX + topRightX) / 2;
+        leftMidX = topLeftX / 2;
+        rightMidX = (width + topRightX) / 2;
 
         // Calculate text rect
         double x1 = width / 3.0;
@@ -96,4 +119,23 @@
         rectTop = y1 * maxAdj2 / maxAdj;
         rectRight = 0 + width - ((x1 * clampedAdj2) / maxAdj);
     }
+
+    // Returns the SITE_ constant of the connection site closest to (x, y), given in the same
+    // coordinates as the outline. On a tie the lower constant wins.
+    public final int nearestConnectionSite(double x, double y) {
+        double[][] sites = buildConnectionSites();
+        int nearest = SITE_TOP;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < sites.length; i++) {
+            double dx = sites[i][0] - x;
+            double dy = sites[i][1] - y;
+            // The squared distance is enough for comparing
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
